The category grid can show the wrong content when the user switches between top-level categories quickly. Each selection starts its own request and every answer is applied as it comes in, so a slow answer for an earlier category can replace the grid, reset the loading state or show an error toast after a newer category was chosen. Selecting the category already on screen, or already loading, also fetches it again. Only the answer for the latest selection should reach the screen. A repeated selection of the same category should not fetch again. A category whose load failed should still load when chosen again.

Right now `setStairId` stores any positive id. Once `isInflatered` is true it calls `getSecongCategory(stairId)` every time. The comment there says this happens for every accepted call, even for the same id. `getSecongCategory` sets the loading view to `STATE_LOADDING` and hands an anonymous `ClassificationSecondCategoryListener` to `GoodsNetService`. That listener's `onSuccess` sets `STATE_DONE` and calls `mAdapter.resetData(secondCategories)`. Its `onFail` sets `STATE_LOAD_ERROR` and shows a toast. Nothing records which request a callback belongs to.

That causes the bug. The parent fragment calls `setStairId(ification.getId())` whenever the user picks a top-level category. Picking several in a row therefore starts several requests, and their answers can arrive in any order. Take `setStairId(5)` followed quickly by `setStairId(7)`. If the answer for 7 arrives first, the grid shows 7. When the late answer for 5 arrives, `resetData` replaces it with 5's categories while 7 is the selected category. If 5's request fails late instead, the user sees an error state and a toast for a category they already left. The same problem appears within a single category: calling `setStairId(7)` twice starts two identical requests.

I want each fragment to know which request is current and which category is on screen. I am adding three fields. `requestSerial` is a counter that goes up with every request. `pendingStairId` is the id whose answer we are still waiting for, or -1. `shownStairId` is the id whose categories the adapter holds, or -1. `getSecongCategory` copies the bumped serial and the id into final locals, because the anonymous listener needs them. Both callbacks return at once if their serial is no longer `requestSerial`. In the first example, 5 gets serial 1 and 7 gets serial 2. The late answer for 5 sees 1 against 2 and is dropped, so the grid keeps 7 and no toast appears.

I also considered keying the check on the id alone and dropping any answer whose id differs from the stored `stairId`. That fails when the user goes 5, 7, 5 while the first request for 5 is still running. The old answer for 5 would pass the check even though a newer request for 5 exists. A serial number tells those two requests apart. It also lets other code cancel an outstanding request by simply incrementing the counter. That helps in two places below.

Skipping duplicates happens in `setStairId`, after the existing checks for a positive id and for `isInflatered`. If the id equals `pendingStairId`, the answer is already on its way, so the method returns. If the id equals `shownStairId` and nothing is pending, the grid already shows it, so the method also returns. One case needs care. Say 5 is on screen, the user picks 7, and then goes back to 5 before 7 answers. A plain return would let 7's answer overwrite the grid a moment later. So in that case I increment `requestSerial`, clear `pendingStairId` and set the loading view back to `STATE_DONE`. The grid still holds 5's data, and 7's answer is dropped when it arrives. `loaddingView` is non-null on this path, because `shownStairId` is only set after a request through `getSecongCategory`, and that method resolves the view first.

Failure needs its own rule. `onFail` clears `pendingStairId`, and it also clears `shownStairId`. After a failure the error state probably covers the grid. Whatever old data the adapter still holds is not what the user sees. If `shownStairId` kept the older id, choosing that id again would hit the "already shown" return and leave the error state on screen forever. With both ids cleared, choosing the failed id or any other id starts a fresh request. That gives a retry by choosing the category again.

`onSuccess` clears `pendingStairId` and sets `shownStairId` to the id of that request. It then runs the existing two lines unchanged: done state, then `resetData`. `onFail` keeps its switch on the result code and its toast guarded by a null check on `getActivity()`. Both only run after the serial check passes.

The view lifecycle also has to fit the new state. `onViewCreated` calls `init()`, which sets up the recycler view again, probably with a new and empty adapter. If `shownStairId` survived from an earlier view, the replay of `setStairId(stairId)` would think the id was on screen and skip loading. The new grid would stay empty. So `onViewCreated` sets both `shownStairId` and `pendingStairId` to -1 before the replay. I am also adding `onDestroyView`. It calls super, sets `isInflatered` back to false, increments `requestSerial` and clears both ids. Answers still in flight for the old view are then dropped, and an id given while no view exists is only recorded until the next `onViewCreated` replays it. That matches what the class header already promises about when the request starts. The comment on `isInflatered` says it is set in `onViewCreated`, so I am extending it to mention that `onDestroyView` clears it.

The comment in `setStairId` about every accepted call issuing a request becomes false, so I am rewriting it. The new comment says that an id already shown or being fetched does not start a request, and that any other id does. The other comments stay accurate: the one on ignored ids, the fallback lookup of `load_page_view`, the success comment and the note about the toast.

Callers will notice a few differences. Calling `setStairId` again with the id already on screen or already loading no longer contacts the server and no longer flashes the loading state. The only exception is the "back to the shown id" case, which ends a pending load. Late answers for an abandoned request change nothing on screen and show no toast. The parent's flow of creating the fragment and calling `setStairId` with the chosen id works as before. The first call on a new fragment still records the id, and `onViewCreated` loads it. If the view already exists, the call loads it at once. Ids of zero or below are still ignored.

A test should check several things. With two requests in flight, only the later one's success reaches `resetData`. A stale failure shows neither the error state nor a toast. A second `setStairId` with the same id starts no second call to `getSecondCategory`. Going 5, 7, 5 with 7 unanswered leaves the done state and 5's data, even after 7's answer arrives. After a failure for 5, `setStairId(5)` issues a new request. After the view is destroyed and created again, the stored id is fetched once more, and an answer from before the destruction is ignored.

There is one edge I am accepting. Between picking a new id and its answer, the adapter still holds the previous category's data under the loading state. That is what happens today, and clearing it would depend on how `resetData` treats an empty or null list, which I have not checked. The counter is a plain int touched only from the main thread, since the callbacks probably arrive there. It would need billions of requests to wrap around, so overflow does not matter.

@@ -36,7 +36,7 @@
     private static final String TAG = "ClassificationSecond";
     private RecyclerView mRecyclerViewone;
     /**
-     * Set in onViewCreated; until then setStairId only records the id.
+     * Set in onViewCreated and cleared in onDestroyView; while false setStairId only records the id.
      */
     private boolean isInflatered = false;//是否已经布置
     private ClassifRightAdapter mAdapter;
@@ -45,6 +45,19 @@
      * -1 means no id yet, so the replay in onViewCreated fetches nothing when no id was set.
      */
     private int stairId = -1;
+    /**
+     * Id whose second-level categories the adapter currently holds, -1 when none.
+     */
+    private int shownStairId = -1;
+    /**
+     * Id of the request still waiting for an answer, -1 when none is pending.
+     */
+    private int pendingStairId = -1;
+    /**
+     * Bumped for every request and whenever a request is abandoned; an answer whose number is no
+     * longer current belongs to an outdated request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -60,7 +73,21 @@
         // Set before init and the replay below so that setStairId fetches at once.
         isInflatered = true;
         init();
+        // The adapter created by init is empty, so nothing counts as shown or pending any more.
+        shownStairId = -1;
+        pendingStairId = -1;
         setStairId(stairId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view; drop them and only record ids until
+        // the next onViewCreated replays the stored one.
+        isInflatered = false;
+        requestSerial++;
+        shownStairId = -1;
+        pendingStairId = -1;
     }
 
     public void setStairId(int stairId) {
@@ -68,8 +95,21 @@
         if (stairId > 0) {
             this.stairId = stairId;
             if (isInflatered) {
-                // Every accepted call after the view exists issues a new request, even for the
-                // same id.
+                // An id that is already being fetched or already on screen needs no new request;
+                // any other id starts one, and only the answer to the latest request is applied.
+                if (stairId == pendingStairId) {
+                    return;
+                }
+                if (stairId == shownStairId) {
+                    if (pendingStairId != -1) {
+                        // Back to the id already on screen: drop the request for the other id so
+                        // its answer cannot replace this data, and leave the loading state.
+                        requestSerial++;
+                        pendingStairId = -1;
+                        loaddingView.setLoadingState(LoaddingPageView.STATE_DONE);
+                    }
+                    return;
+                }
                 getSecongCategory(stairId);
             }
         }
@@ -106,9 +146,18 @@
             loaddingView = (LoaddingPageView) getView().findViewById(R.id.load_page_view);
         }
         loaddingView.setLoadingState(LoaddingPageView.STATE_LOADDING);
+        // Only the answer to the latest request may touch the view.
+        final int serial = ++requestSerial;
+        final int requestedId = stairId;
+        pendingStairId = requestedId;
         GoodsNetService.getInstance(getActivity()).getSecondCategory(new ClassificationSecondCategoryListener() {
             @Override
             public void onSuccess(List<SecondCategory> secondCategories) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingStairId = -1;
+                shownStairId = requestedId;
                 // Success shows the done state and replaces the adapter's data with the result.
                 loaddingView.setLoadingState(LoaddingPageView.STATE_DONE);
                 mAdapter.resetData(secondCategories);
@@ -116,6 +165,13 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The error state now covers the grid, so no id counts as shown or pending and
+                // choosing any id again, the failed one included, starts a new request.
+                pendingStairId = -1;
+                shownStairId = -1;
                 // Whatever the result code, the view shows the load-error state.
                 switch (resultCode) {
                     case 3000:
